Several calls on the repository service take long runs of plain Strings: creating a project, updating a project, registering a server and creating a managed asset. Two values passed in the wrong order still compile, and the mistake only shows up as wrong data on the server. The comment on server registration can only ask callers to be careful.

Give client code a way to make these four calls in which every String is identified by name, not position. The remote operations, their signatures and existing positional calls must keep working exactly as today, with no change needed on the server side.

The weak point is four method signatures. registerServer takes nine Strings, createNewProject takes four, and updateProject and createManagedAsset take three each. Java matches arguments by position and type only, so inside each of those runs the compiler has nothing to compare. Any permutation of the Strings is a legal call, and the interface passes it on as it stands.

The file already knows this. The comment on updateProject says that passing the values in the wrong order still compiles, and the one on registerServer tells the caller to match the parameter names. That is a warning, not a remedy. It has to be read at every call site, and nothing checks afterwards whether it was heeded.

The risk is visible in how the program calls the service. The default delegate calls createNewProject with projectName, branchName, shortName, description and isToolkit, so a short name travels in the slot declared as projectDescription. It calls createManagedAsset with a MIME type in the slot called original and a last-modified value in the slot called size. Whether the receiving side really expects those values still has to be checked, but the signatures give no help in noticing the mismatch.

A concrete registration shows the cost. Suppose the host is "build01" and the port is "9080", and someone writes registerServer(id, "Test", "9080", "build01", ...). Today that compiles, and the hostname parameter receives "9080" while port receives "build01". With named values the author writes call.hostname = "build01" and call.port = "9080". The order of those two statements no longer matters, and a swapped pair is plain to any reader.

The second example is project creation. createNewProject("Claims", "Main", "CLM", "Claims handling", false) delivers "CLM" as projectDescription and "Claims handling" as branchDescription. The same data through a named form forces the author to write projectDescription = "CLM", and at that moment the oddity is obvious. If the values are assigned exactly as before, the server receives exactly the same five arguments, so the new route changes the readability and not the result.

The obvious alternative is to change the remote methods so that they accept one request object each. I reject that because this is an EJBObject interface called over RMI. A changed signature breaks existing callers, and a new remote method needs a matching method on the bean behind it. The request object would also have to be serializable and present on both sides. That is a lot of coordination for a problem that exists entirely in the client's source code.

Another alternative is a small wrapper type for each kind of String, such as a host name or a port. That would give real compile-time checking, but it spreads many tiny types through the callers and still has to be unwrapped before the remote call. Naming the values solves most of the problem with far less machinery, so I prefer it here.

So I add four nested classes to the interface: NewProjectCall, ProjectUpdateCall, ServerRegistrationCall and ManagedAssetCall. Each holds the arguments of one operation and has a sendTo method that takes a RepositoryServices stub and makes the existing positional call. The correct order is then written once, right beside the signature it has to match. Nested classes are not remote methods, so the remote contract itself does not grow.

The split between constructor and fields follows one rule. Arguments that are not Strings go through the constructor, because their types already differ: projectId for an update, serverId and checkServerType for a registration, and context, assetType and size for an asset. The compiler rejects a mix-up among those. It also means that enableBranching, checkServerType and size cannot be forgotten and quietly become false or zero.

The Strings are public fields carrying the same names as the parameters. Chained setters would read a little more smoothly, but nineteen of them would bury the interface under boilerplate without adding any check. The field names stay literal, including newProjectNievString and serverNievString, so that a reader can match a field to its parameter without translation. A misspelt field name fails to compile.

A String that nobody assigns stays null and is sent as null. That is the same thing a positional caller sends when writing null, so the server sees no new kind of input. I do not reject missing values on the client, because the signatures do not say which values are optional, and a guess could refuse calls that work today. The class comments state the null behaviour so that it is not a surprise.

Failures need no new handling. sendTo declares RemoteException and AlraNoException, just as the operations do, and lets both pass through untouched. These objects never cross the wire themselves; only their contents do, as ordinary arguments. They therefore do not need to be serializable, and I say so in the header comment because it states that every argument must be. Calling sendTo twice simply makes the remote call twice, as two positional calls would.

The comments on updateProject and registerServer have to point at the new route, otherwise they still present care as the only defence. The warnings remain true for the positional form, so I extend them and do not replace them. The interface Javadoc gets a short paragraph too, since someone scanning the type should learn about the classes before reaching a long signature. Existing delegate calls can stay as they are and move over one at a time.

A test should pin down the mapping, because the one place where an order mistake can still hide is inside sendTo. A java.lang.reflect.Proxy for RepositoryServices that records the method name and arguments is enough. For each class I would give every String a distinct value, assign them in a scrambled order, and assert the exact argument array. One further case should leave a field unassigned and expect null in that position, and another should have the proxy throw a RemoteException and expect it to come out unchanged.

@@ -4,7 +4,9 @@
  * or moving items between projects. Clients get a stub from RepositoryServicesHome.create() and
  * call these methods over RMI. Every argument and result must therefore be serializable or itself
  * remote. Many operations take a VersioningContext, and several return a new VersioningContext of
- * the same type. The caller can pass that returned context into later calls.
+ * the same type. The caller can pass that returned context into later calls. The nested classes
+ * whose names end in Call stay on the client. They only send their contents as the arguments of an
+ * existing method, so they need not be serializable.
  */
 package com.alvilin.server.ejb.repositoryservices;
 
@@ -48,6 +50,9 @@
 /**
  * Remote EJB interface for repository operations. Every method also declares RemoteException, so
  * callers must handle transport failures as well as AlraNoException.
+ * <p>
+ * The operations with long runs of String parameters each have a nested class that takes those
+ * Strings by name and makes the call through its sendTo method.
  */
 @SuppressWarnings({"JavadocReference"})
 public interface RepositoryServices extends EJBObject
@@ -141,9 +146,54 @@
 			String projectDescription, String branchDescription,
 			boolean enableBranching) throws RemoteException, AlraNoException;
 
+	/**
+	 * Arguments of createNewProject, with the Strings set by name. An unset String is sent as null.
+	 */
+	public static final class NewProjectCall
+	{
+		public String requestedProjectName;
+		public String requestedBranchName;
+		public String projectDescription;
+		public String branchDescription;
+		private final boolean enableBranching;
+
+		public NewProjectCall(boolean enableBranching)
+		{
+			this.enableBranching = enableBranching;
+		}
+
+		public Pair<Project,Branch> sendTo(RepositoryServices services) throws RemoteException, AlraNoException
+		{
+			return services.createNewProject(requestedProjectName, requestedBranchName,
+					projectDescription, branchDescription, enableBranching);
+		}
+	}
+
 
 	// All replacement values are plain Strings, so passing them in the wrong order still compiles.
+	// ProjectUpdateCall takes them by name instead.
 	public Project updateProject(ID<POType.Project> projectId, String newProjectName, String newProjectNievString, String newProjectDescription) throws RemoteException, AlraNoException;
+
+	/**
+	 * Arguments of updateProject, with the Strings set by name. An unset String is sent as null.
+	 */
+	public static final class ProjectUpdateCall
+	{
+		public String newProjectName;
+		public String newProjectNievString;
+		public String newProjectDescription;
+		private final ID<POType.Project> projectId;
+
+		public ProjectUpdateCall(ID<POType.Project> projectId)
+		{
+			this.projectId = projectId;
+		}
+
+		public Project sendTo(RepositoryServices services) throws RemoteException, AlraNoException
+		{
+			return services.updateProject(projectId, newProjectName, newProjectNievString, newProjectDescription);
+		}
+	}
 
 	public int getBranchServerCount(ID<POType.Branch> branchId) throws RemoteException, AlraNoException;
 
@@ -153,8 +203,38 @@
 
 
 	// Nine of the parameters are Strings, including port. A misordered call compiles silently, so
-	// match the parameter names when calling.
+	// match the parameter names when calling, or use ServerRegistrationCall, which takes them by name.
 	public Server registerServer(ID<POType.Server> serverId, String name, String hostname, String port, String serverType, String protocol, String contextPath, String serverDescription, String serverNievString, boolean checkServerType, String contextRoot) throws RemoteException, AlraNoException;
+
+	/**
+	 * Arguments of registerServer, with the Strings set by name. An unset String is sent as null.
+	 */
+	public static final class ServerRegistrationCall
+	{
+		public String name;
+		public String hostname;
+		public String port;
+		public String serverType;
+		public String protocol;
+		public String contextPath;
+		public String serverDescription;
+		public String serverNievString;
+		public String contextRoot;
+		private final ID<POType.Server> serverId;
+		private final boolean checkServerType;
+
+		public ServerRegistrationCall(ID<POType.Server> serverId, boolean checkServerType)
+		{
+			this.serverId = serverId;
+			this.checkServerType = checkServerType;
+		}
+
+		public Server sendTo(RepositoryServices services) throws RemoteException, AlraNoException
+		{
+			return services.registerServer(serverId, name, hostname, port, serverType, protocol, contextPath,
+					serverDescription, serverNievString, checkServerType, contextRoot);
+		}
+	}
 
 
 	public Server shutdownServer(ID<POType.Server> serverId) throws RemoteException, AlraNoException;
@@ -259,6 +339,31 @@
 	// size is a long, so assets beyond the int range are expressible.
 	public ManagedAsset createManagedAsset(VersioningContext context, String assetName, ManagedAsset.AssetType assetType, 
 			String original, String ref, long size) throws RemoteException, AlraNoException;
+
+	/**
+	 * Arguments of createManagedAsset, with the Strings set by name. An unset String is sent as null.
+	 */
+	public static final class ManagedAssetCall
+	{
+		public String assetName;
+		public String original;
+		public String ref;
+		private final VersioningContext context;
+		private final ManagedAsset.AssetType assetType;
+		private final long size;
+
+		public ManagedAssetCall(VersioningContext context, ManagedAsset.AssetType assetType, long size)
+		{
+			this.context = context;
+			this.assetType = assetType;
+			this.size = size;
+		}
+
+		public ManagedAsset sendTo(RepositoryServices services) throws RemoteException, AlraNoException
+		{
+			return services.createManagedAsset(context, assetName, assetType, original, ref, size);
+		}
+	}
 
 
 
